Each row in the tax registration list reacts as tappable across its whole surface, yet tapping it does nothing; only the details icon has an effect. Wiring for one row is also split between the row holder and the adapter, which makes it harder to follow. Simplify this so the adapter no longer makes the whole row clickable, while the details icon still opens the same sheet for the same entry.

MyViewHolder implements View.OnClickListener and registers itself on the binding's root, but its onClick body is empty. That is not quite harmless: setOnClickListener marks a view as clickable, so the row takes taps and can be presented to accessibility services as an actionable element with no action behind it. Meanwhile the one click that matters, on imgDetails, is wired from onBindViewHolder by reaching into holder.binding, although the holder already has a bind method that receives the same entry. A reader finds a click handler in the holder that does nothing and the working one somewhere else.

I want the holder to own everything that depends on the entry it displays. Its bind method sets the data variable and attaches the details listener, and onBindViewHolder is left with looking up the entry and handing it over. The interface, the registration on the root and the empty onClick then have no purpose and can go. bottomDialogShow also takes a View only to call getContext() on it twice, so passing the Context directly says what it needs. I still take that context from the tapped icon rather than from mContext, because a view's context can carry a theme overlay that the adapter's own context lacks, and the sheet should keep looking as it does.

I considered attaching the icon listener once in the constructor and finding the entry by adapter position at tap time. That saves an allocation per bind, but it changes which entry is shown if the list is altered before the adapter is notified, and it needs handling for a holder with no valid position. Capturing memberDetails in bind keeps the present rule: the sheet shows exactly what the row was bound to. The parameter is never reassigned, so the lambda can capture it without a final modifier.

Take a list holding entries A and B. A holder bound at position 0 opens the sheet with A when its icon is tapped; if it is recycled to position 1, the next bind replaces the listener and the icon opens B. Both results are the same before and after. A tap elsewhere on A's row today runs the empty onClick; afterwards the adapter registers nothing there, so no handler runs. The row's own layout could still declare itself clickable, which has to be checked, since that would keep the touch feedback alive.

TaxRegistrationActivity constructs the adapter with itself and a list, and that constructor is untouched. MyViewHolder is public and stops being a View.OnClickListener, but probably nothing outside treats it as one. With the interface and the View parameter gone, the android.view.View import is unused and should go too. A test should bind one holder to two entries in turn and check that the icon opens the sheet with the second, and that the root has no click listener after binding.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,22 +36,19 @@
         this.mContext = mContext;
         this.registrationList = registrationList;
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemListTaxRegistrationBinding binding;
 
         public MyViewHolder(ItemListTaxRegistrationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(ViewTaxRegistrationData memberDetails) {
             binding.setData(memberDetails);
-        }
-
-        @Override
-        public void onClick(View view) {
-
+            // Capturing the entry ties the details tap to this bind's data. A recycled holder
+            // gets a fresh listener on its next bind.
+            binding.imgDetails.setOnClickListener(view -> bottomDialogShow(view.getContext(), memberDetails));
         }
     }
 
@@ -66,23 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Capturing the entry in a final local ties the details tap to this bind's data. A
-        // recycled holder gets a fresh listener on its next bind.
-        final ViewTaxRegistrationData memberDetails = registrationList.get(position);
-        holder.bind(memberDetails);
-        holder.binding.imgDetails.setOnClickListener(view->{
-            bottomDialogShow(view,memberDetails);
-        });
-
+        holder.bind(registrationList.get(position));
     }
 
     /**
      * Inflates bottom_sheet_registration_tax with no parent because setContentView supplies the
      * container, then sets the entry as the sheet's data variable before showing it.
      */
-    private void bottomDialogShow(View v,ViewTaxRegistrationData memberDetails){
-        BottomSheetDialog dailog = new BottomSheetDialog(v.getContext(), R.style.BottomSheetDialog);
-        BottomSheetRegistrationTaxBinding footerRegistrationTaxDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.bottom_sheet_registration_tax, null, false);
+    private void bottomDialogShow(Context context, ViewTaxRegistrationData memberDetails){
+        BottomSheetDialog dailog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        BottomSheetRegistrationTaxBinding footerRegistrationTaxDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_registration_tax, null, false);
         dailog.setContentView(footerRegistrationTaxDetailsBinding.getRoot());
         footerRegistrationTaxDetailsBinding.setData(memberDetails);
         dailog.show();
